When a fingerprint attempt is rejected, the callback shows an auth error and leaves the biometric dialog open for another try. There is no limit, so someone who keeps failing just keeps seeing the same error, and the verification flow never ends on its own. The flow only ends on success, cancel or a hard error. After a fixed number of rejected attempts in one authentication request, the flow should end the same way those cases do. Attempts below that limit should behave exactly as they do now.

Right now the callback has three handlers that end the flow: b() for success, c() for cancel and a(int, CharSequence) for a hard error. Each one logs, sets verifyActivity.biometricDialogHolder to null and calls verifyActivity.dismissAuthDialogs(). The failure handler a() works differently. It logs "soterdemo: onAuthenticationFailed once:" and calls showAuthError(requestCode). Its comment says it deliberately leaves the holder set and dismisses nothing. So every rejected attempt keeps the dialog alive and adds another error message. The callback keeps no record of how many attempts have failed, so it has no basis for ever stopping.

Each authentication request gets a fresh instance, because VerifyActivity constructs a new SoterAuthCallback(this, requestCode) when it starts one. That makes the callback instance the natural place to count failures for a single request. No counter has to live in the activity, and no reset logic has to run between requests. I add a private int failedAttempts field and a constant for the limit, set to 5. The limit sits next to requestCode, which is already per-request state.

There are three ways to end the flow, and soon there would be four. Each one repeats the same pair of statements: drop the holder, then dismiss. I pull that pair into one private helper, finishAuthentication(). The comment about ordering now lives on the helper: the holder is dropped before the dismissal, so the activity keeps no reference to the finished dialog. b(), c() and a(int, CharSequence) call the helper instead of repeating the two lines. Their log lines and their order stay as they are. I considered repeating the two statements a fourth time inside a(). That would make the ordering guarantee harder to keep in sync, and the comment in b() already admits the others "end the same way", which really describes a shared helper.

Inside a(), I increment the counter first and keep the existing log line unchanged. Then I compare the counter against the limit with >=. If the limit is reached, I log a separate error with the count and call finishAuthentication(), which ends the flow exactly like a hard error. Below the limit, the old path runs: showAuthError(this.requestCode). The comment there now says that below the limit the holder stays set so the user can retry. The old comment would be false for the final attempt, so it has to change.

Here is an example. With a limit of 5, the fourth rejected attempt brings failedAttempts to 4. Under both the old and the new code it logs once and shows the auth error for the stored request code, with the holder still set. The fifth rejected attempt brings the counter to 5. The old code shows a fifth error and keeps the dialog. The new code logs "too many failed attempts: 5, ending authentication", nulls biometricDialogHolder and dismisses the auth dialogs. On that last attempt it does not also call showAuthError. Calling showAuthError and then dismissing right away would probably just flash the error away, because dismissAuthDialogs likely covers it. Showing it after the dismissal could depend on the holder being present.

If the underlying library delivers another failure after the limit, the counter goes past 5. The >= comparison then ends the flow again instead of showing an error, so the dialog never comes back. Nothing is re-shown in that case, and dismissing twice is probably harmless. Success before the limit still goes through b() and needs no reset, because the instance is not reused. d() is untouched. It still shows the biometric dialog only while the activity reports started.

The header comment has to change too. It currently says a() shows an auth error and lists only three handlers as ending the flow. It now explains that a() counts failures and ends the flow once the limit is reached. Callers do not see a new signature. The constructor and every interface method keep their shape, so the new SoterAuthCallback(this, requestCode) call in VerifyActivity compiles and behaves as before for the first four failures.

A test should drive a() on one instance with a mocked VerifyActivity. The first four calls should each invoke showAuthError with the stored request code and never call dismissAuthDialogs. The fifth call should null the holder and call dismissAuthDialogs without calling showAuthError. A separate case should confirm that b(), c() and a(int, CharSequence) still clear the holder before dismissing.

@@ -1,8 +1,10 @@
 /*
  * Turns biometric authentication events into VerifyActivity dialog actions and logs each one
- * first. The handlers b(), c() and a(int, CharSequence) clear biometricDialogHolder and then
- * dismiss the auth dialogs. a() shows an auth error for the stored request code, d() shows the
- * biometric dialog for it, and b(int, CharSequence) only logs.
+ * first. The handlers b(), c() and a(int, CharSequence) end the flow: they clear
+ * biometricDialogHolder and then dismiss the auth dialogs. a() counts a rejected attempt and
+ * shows an auth error for the stored request code until the attempt limit is reached, at which
+ * point it ends the flow the same way. d() shows the biometric dialog for the request code, and
+ * b(int, CharSequence) only logs.
  */
 package com.zalredor.sase.activity;
 
@@ -19,10 +21,30 @@
      */
     final int requestCode;
 
+    /**
+     * Number of rejected attempts after which a() ends the flow instead of showing another error.
+     */
+    static final int MAX_FAILED_ATTEMPTS = 5;
+
+    /**
+     * Rejected attempts seen by this callback. Each authentication request gets its own callback,
+     * so the count never carries over from one request to the next.
+     */
+    private int failedAttempts;
+
     SoterAuthCallback(VerifyActivity verifyActivity,
                       int requestCode) {
         this.verifyActivity = verifyActivity;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Ends the authentication flow. The holder is dropped before the dialogs are dismissed, so
+     * afterwards the activity keeps no reference to the finished dialog.
+     */
+    private void finishAuthentication() {
+        this.verifyActivity.biometricDialogHolder = null;
+        this.verifyActivity.dismissAuthDialogs();
     }
 
     @Override // b.d.a.b.a.e
@@ -33,17 +55,13 @@
     @Override // b.d.a.b.a.e
     public void b() {
         LogUtil.info("VerifyActivity", "soterdemo: onAuthenticationSucceed");
-        // The holder is dropped before the dialogs are dismissed, so afterwards the activity keeps
-        // no reference to the finished dialog; c() and a(int, CharSequence) end the same way.
-        this.verifyActivity.biometricDialogHolder = null;
-        this.verifyActivity.dismissAuthDialogs();
+        finishAuthentication();
     }
 
     @Override // b.d.a.b.a.e
     public void c() {
         LogUtil.info("VerifyActivity", "soterdemo: user cancelled authentication");
-        this.verifyActivity.biometricDialogHolder = null;
-        this.verifyActivity.dismissAuthDialogs();
+        finishAuthentication();
     }
 
     @Override // b.d.a.b.a.e
@@ -58,16 +76,21 @@
 
     @Override // b.d.a.b.a.e
     public void a() {
+        this.failedAttempts++;
         LogUtil.error("VerifyActivity", "soterdemo: onAuthenticationFailed once:");
-        // Unlike the handlers that end the flow, this one leaves biometricDialogHolder set and
-        // dismisses nothing.
+        if (this.failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            LogUtil.error("VerifyActivity", "soterdemo: too many failed attempts: %d, ending authentication", Integer.valueOf(this.failedAttempts));
+            finishAuthentication();
+            return;
+        }
+        // Below the limit, this one leaves biometricDialogHolder set and dismisses nothing, so the
+        // user can try again.
         this.verifyActivity.showAuthError(this.requestCode);
     }
 
     @Override // b.d.a.b.a.e
     public void a(int i, CharSequence charSequence) {
         LogUtil.error("VerifyActivity", "soterdemo: onAuthenticationError: %d, %s", Integer.valueOf(i), charSequence);
-        this.verifyActivity.biometricDialogHolder = null;
-        this.verifyActivity.dismissAuthDialogs();
+        finishAuthentication();
     }
 }
